When a request cannot be processed, the handler sends no HTTP reply. A URI that does not parse, an action that throws, or a request the codec failed to decode all end up in `exceptionCaught` or in normal processing of a broken request. The client then sees a dropped connection or a result built from garbage. Every request that passes the header check should get a proper status: 400 for malformed requests, 500 when an action fails. Each should carry a small JSON body with correct length and keep-alive handling, so clients can tell their own mistakes from server faults.

Today `channelRead` does its work in a straight line. It may queue a 100 Continue, checks the Authorization header, computes `keepAlive`, calls `URI.create(req.getUri())`, runs every action into a shared `ByteArrayOutputStream`, and then writes a 200 with `Content-Type`, `Content-Length` and, when needed, `Connection: keep-alive`. Nothing in that path expects a step to fail. The only failure handling is `exceptionCaught`, which prints the stack trace and closes the channel.

The first weak spot is `URI.create`. It throws `IllegalArgumentException` for anything `java.net.URI` rejects, such as `/search?q=%zz` (a malformed escape) or `/tx/{id}` (illegal characters). The exception leaves `channelRead`, Netty hands it to `exceptionCaught`, and the connection closes with no status line at all. The client caused the problem, yet it cannot tell a bad request apart from a server crash or a network fault.

The second is the action loop. If any `AbstractAction.run` throws at runtime, for example because of a database problem or a bad parameter in the query, the same thing happens. No reply is sent and the keep-alive connection is torn down. Any bytes the earlier actions already put in `bo` are lost, but only by accident.

The third is quieter. The handler never looks at the decoder result of the `HttpRequest`. When Netty's HTTP decoder fails on an oversized initial line or broken headers, it still passes an `HttpRequest` downstream with a failed decoder result and a placeholder URI. The handler then treats that as a normal request. It may answer 100 Continue, run the header check on whatever headers survived, and run every action against the placeholder path. The decoder also discards the rest of the stream after such a failure, so keeping that connection open is pointless.

The fix I want keeps one rule: whatever stops processing after the first checks produces a real HTTP response. A decode failure becomes 400 and closes the connection, because the stream state is no longer trustworthy. An unparseable URI becomes 400 and honours the request's keep-alive, since the connection itself is still fine. An exception from an action becomes 500, also honouring keep-alive, after printing the stack trace the way `exceptionCaught` already does. `exceptionCaught` stays as it is, as the last resort for anything thrown outside these guarded steps.

To avoid writing the content headers and the keep-alive/close decision four times, I move the tail of `channelRead` into a private `writeResponse(ctx, response, keepAlive)`. It sets `Content-Type: application/json` and `Content-Length` from the readable bytes. Without keep-alive it writes with `ChannelFutureListener.CLOSE`; with keep-alive it sets `Connection: keep-alive` and writes. This is exactly what the OK path does today, so the 200 response keeps the same headers and closing behaviour. On top of that, `sendError(ctx, status, keepAlive)` builds a `DefaultFullHttpResponse` with a JSON body made from `status.code()` and `status.reasonPhrase()`. Both are plain ASCII reason phrases such as "Bad Request", so no escaping is needed. The body is encoded with `CharsetUtil.UTF_8` through `Unpooled.copiedBuffer`, which needs one new import from Netty itself.

I considered letting `exceptionCaught` send a 500 instead of closing. That does not work well. By then the handler no longer knows whether the request wanted keep-alive. It also cannot tell a client error such as a bad URI from a server error, and it would answer for exceptions that have nothing to do with a request, such as I/O errors on the socket. Catching at the two places that can fail in a request-specific way keeps the status codes accurate.

For the action loop I catch `Exception`, not a narrower type. Whatever `run` throws today must be unchecked, because `channelRead` declares nothing and the current code compiles. Catching `Exception` covers every runtime failure an action can raise while letting `Error`s such as out-of-memory go on to `exceptionCaught`. When an action fails, I discard whatever earlier actions wrote to `bo`. Several matching actions already produce back-to-back JSON documents, so a half-written document followed by a 200 would be worse than an explicit 500.

Ordering matters. The decoder check goes first, before the 100 Continue. It makes no sense to invite a body for a request we are about to reject, and the headers of a failed decode should not drive the Continue decision. The URI check stays where `URI.create` sits now, after the header check. So a request with both a bad header and a bad URI still gets 401, as it does today, and the 401 path itself is untouched. Writes are still only queued in `channelRead`; `channelReadComplete` flushes them, so error responses go out in the same way as the 200s.

Two examples show the difference. Take `GET /search?q=%zz HTTP/1.1` with a valid Authorization header and keep-alive. Today `URI.create` throws `IllegalArgumentException`, the stack trace is printed and the channel closes with no response. Afterwards the client gets a 400 with body `{"status":400,"error":"Bad Request"}`, `Content-Length` 36, `Connection: keep-alive`, and the connection stays usable. Now take a well-formed request where the second of two actions throws a `RuntimeException`. Today the connection closes silently. Afterwards the client gets a 500 with `{"status":500,"error":"Internal Server Error"}` and nothing from the first action.

Some comments have to change with this. The class header lists the flow as Continue, header check, actions. It needs to mention the decode check, the 400 for an unparseable URI and the 500 for a failing action. The comment above the OK response says the status is OK once the header check passes. That is now true only when every action also completes, so I adjust it. The comment about closing after the write moves to `writeResponse`, where that behaviour now lives.

Tests with an `EmbeddedChannel` should pin this down. A request whose decoder result is a failure must get 400 and a closed channel, and no 100 Continue even if it asked for one. A request with a malformed URI must get 400 with the JSON body and the right `Content-Length`, and the channel must stay open under keep-alive. An action that throws must give 500 with an empty result section, and under keep-alive a following request must still be answered normally. A normal request must still get 200 with exactly the headers it gets now.

@@ -1,9 +1,12 @@
 /*
  * Netty inbound handler that answers each HTTP request by running every action against the request
- * URI and returning their JSON output as one response. The flow is: an optional 100 Continue, then
- * an Authorization header check (401 and close on failure), then every action in turn. Each action
- * decides from the path whether to act and writes into a shared buffer. Writes are queued in
- * channelRead and flushed in channelReadComplete.
+ * URI and returning their JSON output as one response. The flow is: a check that the request was
+ * decoded (400 and close on failure), an optional 100 Continue, then an Authorization header check
+ * (401 and close on failure), then a check that the URI parses (400 on failure), then every action
+ * in turn (500 if one throws). Each action decides from the path whether to act and writes into a
+ * shared buffer. Every request that passes the header check gets a response with a JSON body, so a
+ * bad request never just drops the connection. Writes are queued in channelRead and flushed in
+ * channelReadComplete.
  */
 package com.ralnoro.finance.fraud.txserver.cli;
 
@@ -19,6 +22,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.util.CharsetUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -58,6 +62,13 @@
         if (msg instanceof HttpRequest) {
             HttpRequest req = (HttpRequest) msg;
 
+            // A request the codec could not decode has no reliable URI or headers, and the decoder
+            // discards the rest of the stream, so answer 400 and close.
+            if (!req.getDecoderResult().isSuccess()) {
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST, false);
+                return;
+            }
+
             // Sent before processing so that a client waiting for permission goes on to send its
             // body.
             if (HttpHeaders.is100ContinueExpected(req)) {
@@ -69,35 +80,63 @@
             	return;
             }
             boolean keepAlive = HttpHeaders.isKeepAlive(req);
-            URI uri = URI.create(req.getUri());
+            URI uri;
+            try {
+                uri = URI.create(req.getUri());
+            } catch (IllegalArgumentException e) {
+                // The request line carries a URI that does not parse, so no action can look at it.
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST, keepAlive);
+                return;
+            }
             ActionContext actx = new ActionContext();
             // Starts with 200000 bytes of capacity and grows as needed.
             ByteArrayOutputStream bo = new ByteArrayOutputStream(200000);
-            for(AbstractAction action : actions) {
-		       action.run(actx, uri, null, bo);
-		       
+            try {
+                for(AbstractAction action : actions) {
+                    action.run(actx, uri, null, bo);
+                }
+            } catch (Exception e) {
+                // Whatever the actions wrote so far is dropped: a partial JSON document is worse
+                // than an explicit error status.
+                e.printStackTrace();
+                sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, keepAlive);
+                return;
             }
-            
-           
-            // Status is OK once the header check passes, even when no action matched, in which
-            // case the body is empty.
+
+            // Status is OK once the header check passes and every action completes, even when no
+            // action matched, in which case the body is empty.
             FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(bo.toByteArray()));
-
-            response.headers().set("Content-Type", "application/json");
-            response.headers().set("Content-Length", response.content().readableBytes());
-           
-            if (!keepAlive) {
-                // Without keep-alive, the connection closes once this write completes; the data
-                // itself is flushed in channelReadComplete.
-                ctx.write(response).addListener(ChannelFutureListener.CLOSE);
-            } else {
-                response.headers().set("Connection", "keep-alive");
-                ctx.write(response);
-            }
+            writeResponse(ctx, response, keepAlive);
         }
     }
 
     
+	/**
+	 * Sets the JSON content headers and queues the response. Without keep-alive, the connection
+	 * closes once this write completes; the data itself is flushed in channelReadComplete.
+	 */
+	private void writeResponse(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive) {
+		response.headers().set("Content-Type", "application/json");
+		response.headers().set("Content-Length", response.content().readableBytes());
+		if (!keepAlive) {
+			ctx.write(response).addListener(ChannelFutureListener.CLOSE);
+		} else {
+			response.headers().set("Connection", "keep-alive");
+			ctx.write(response);
+		}
+	}
+
+	/**
+	 * Answers with the given error status and a small JSON body naming it, such as
+	 * {"status":400,"error":"Bad Request"}, so the client gets a reply instead of a dropped
+	 * connection.
+	 */
+	private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status, boolean keepAlive) {
+		String body = "{\"status\":" + status.code() + ",\"error\":\"" + status.reasonPhrase() + "\"}";
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
+		writeResponse(ctx, response, keepAlive);
+	}
+
 	/**
 	 * Takes the text after the first space, Base64-decodes it with the platform charset, and
 	 * splits on ":". A missing header or fewer than two parts gives false. A password that
